A flexible update does not survive the player leaving the game. On return, any update Play reports as in progress is reopened as the full-screen immediate flow, even if the game asked for a flexible one. A flexible download that finished while the game was not running is never announced, so the game has no cue to send completeAppUpdate. Wanted: coming back, also after a restart, respects the type the game last started. A flexible update never takes over the screen, and a finished one is announced on each return as onInstallStateUpdated. Immediate updates keep resuming as today.

The return path today asks Play for the update info and looks at one thing only: whether updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If it is, it launches the flow again with AppUpdateType.IMMEDIATE hard-coded. That is right for an immediate update the player walked away from, and the comment above onResume describes only that case.

The class offers two kinds of update, though. The class comment says startAppUpdate takes updateType 0 for flexible and 1 for immediate, and that completeAppUpdate installs a downloaded flexible update. The availability constant says that the game triggered an update that is under way; it does not say which kind. So a flexible download in progress probably satisfies the same check, and the player who agreed to download in the background gets a blocking full-screen flow the next time the activity resumes.

The second half of the problem is the finished download. The only thing that tells the game about it unasked is the install-state listener, which forwards each InstallState as onInstallStateUpdated. A listener lives in the process. If the process is gone when the download completes, nobody hears the DOWNLOADED state, and nothing in the return path looks at installStatus() to make up for it. The update then sits on the device, ready but not installed, until the game happens to ask.

Both gaps have one cause: the return path does not know what was started. AppUpdateInfo answers whether a type is allowed, which is a different question from which type is running, so I don't want to infer the answer from that. The reliable source is our own start call, which has the type in hand at the moment it launches Play's flow. I need to remember it there.

A plain field would be the smallest way to remember it, and it would cover a short trip to another app. It fails exactly where the feature matters most, since a long background download is when the system is likely to reclaim the process. After a restart the field would hold its default and the return path would go back to guessing. A single integer in private SharedPreferences survives that, needs no new dependency and is reachable from the context the class already holds.

I store the type right after startUpdateFlowForResult returns, inside the same try block. If the launch throws, the stored value keeps describing the previous start, and the existing catch still logs and answers as it does now. Storing it before the launch would let a failed attempt relabel an update that is really running. The activity result and the next resume arrive through later callbacks, so writing just after the call is early enough, and apply() updates the in-memory value immediately.

When nothing is stored, I read IMMEDIATE. That keeps the present behaviour for an update started before this value existed: in progress means relaunch. It does mean that a flexible download begun before the game carries this logic can still be reopened as an immediate flow on each return, until a new start stores a type. I can't tell the two apart in that case, and changing the fallback would break immediate updates that are currently picked up correctly.

I don't see a need to clear the value. It is only consulted together with fresh info from Play, and it means "the type of the last launch", which stays true until the next launch overwrites it. A leftover flexible value with no download on the device yields an installStatus() other than DOWNLOADED, so nothing happens. Clearing it on success, cancel and failure would add several places that could each get it wrong.

On the flexible branch the only action is the announcement. I considered calling completeUpdate() straight away when the download is done, but that restarts the game at a moment it did not choose, and the class already leaves that decision to the game through completeAppUpdate. Sending the message it already understands, with the same methodId and the same three fields, means a handler written for the listener works unchanged. AppUpdateInfo exposes the status and both byte counts, so the message can be complete. I'm moving the building of it into one helper that the listener and the return path share, so the two cannot drift apart.

The announcement repeats on every return while the update stays downloaded. I prefer that to telling the game once, because a player who dismissed the prompt, or a completeAppUpdate that failed, would otherwise leave the update stranded for the rest of the run. The consequence is that the game may receive the DOWNLOADED message more than once, and a handler has to treat it as a state, not as a one-time event. Progress messages are already repeated reports of state, so that is probably how it is handled now.

Take a flexible start, which stores 0, and a return while Play reports status DOWNLOADING, value 2, with the in-progress availability. Under the present lines the check passes and the immediate flow is launched over the game. Under the new lines the stored 0 selects the flexible branch, 2 is not DOWNLOADED, and nothing is sent or launched; the listener goes on reporting progress.

Now let the same download finish at 52428800 of 52428800 bytes while the process is dead. On the next start and resume, the present lines either force the immediate flow or, if the availability is anything else, do nothing at all. The new lines send onInstallStateUpdated with installStatus 11 and both byte counts at 52428800, with respCode 0 and an empty message. With a stored 1 and the in-progress availability, both versions launch the immediate flow with the same request code.

Some things have to stay put. The listener keeps its own catch and log text, so the helper declares JSONException and lets each caller deal with it. In the return path one try now covers the announcement as well as the launch, under the existing "resume update: " text. A failed info fetch still changes nothing. SdkPlayCore creates this class with the no-argument constructor, which is untouched. The file header and the comment on onResume both speak of immediate flows only, so they need to describe the two cases, and the class comment should mention the repeated announcement because game code depends on it.

Tests should pin the branch choice with a fake update manager: stored flexible plus in progress launches nothing; stored flexible plus DOWNLOADED sends exactly one message per resume with the right fields; stored immediate plus in progress launches the immediate flow; and no stored value behaves like immediate. One more should build a second instance over the same preferences to prove the type outlives the object, and another should make the launch throw and check that the stored type is still the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Play in-app update API to the game's JSON channel. checkAppUpdate and startAppUpdate
  * both first fetch the update info and copy its fields into the request. A start then launches
- * Play's flow and parks the request in pending until onActivityResult answers it. The
- * install-state listener pushes download progress on its own, and onResume relaunches an immediate
- * flow that Play reports as still in progress.
+ * Play's flow, parks the request in pending until onActivityResult answers it, and stores the
+ * started update type. The install-state listener pushes download progress on its own. onResume
+ * goes by the stored type: it relaunches an immediate flow that Play reports as still in progress,
+ * and announces a flexible update that is downloaded but not yet installed.
  */
 package com.netease.ntunisdk.func;
 
@@ -18,6 +19,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.base.UniSdkUtils;
@@ -28,7 +30,8 @@
 /**
  * In-app update: "checkAppUpdate" tells what Play offers, "startAppUpdate" (updateType 0 flexible,
  * 1 immediate) starts Play's update flow, "completeAppUpdate" installs a downloaded flexible
- * update. Download progress comes as "onInstallStateUpdated".
+ * update. Download progress comes as "onInstallStateUpdated"; the downloaded state of a flexible
+ * update is sent again each time the game resumes, until the update is installed.
  */
 public class FuncInAppUpdate implements FuncInterface {
     private static final String TAG = "SdkPlayCore Update";
@@ -36,6 +39,15 @@
      * This request code marks the results of Play's update screen in onActivityResult.
      */
     private static final int REQ_UPDATE = 0x5550;
+    /**
+     * The private preferences file that keeps the started type across a restart of the game.
+     */
+    private static final String PREFS_NAME = "in_app_update";
+    /**
+     * Holds the AppUpdateType of the last flow that startAppUpdate launched. Play does not report
+     * the type of a running update, so it has to be remembered here.
+     */
+    private static final String KEY_STARTED_TYPE = "startedType";
     private SdkBase sdk;
     /**
      * Must be an Activity, because it is cast for startUpdateFlowForResult.
@@ -56,11 +68,7 @@
         @Override
         public void onStateUpdate(InstallState state) {
             try {
-                JSONObject json = new JSONObject().put("methodId", "onInstallStateUpdated")
-                        .put("installStatus", state.installStatus())
-                        .put("bytesDownloaded", state.bytesDownloaded())
-                        .put("totalBytesToDownload", state.totalBytesToDownload());
-                FuncInterface.reply(sdk, json, 0, "");
+                pushInstallState(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload());
             } catch (JSONException e) {
                 UniSdkUtils.w(TAG, "onStateUpdate: " + e);
             }
@@ -117,6 +125,9 @@
                 // success no reply is sent from here.
                 pending = json;
                 manager.startUpdateFlowForResult(info, (Activity) context, AppUpdateOptions.defaultOptions(type), REQ_UPDATE);
+                // Stored only after the launch, so that a start that throws does not relabel an
+                // earlier update.
+                storeStartedType(type);
             } catch (Exception e) {
                 UniSdkUtils.w(TAG, methodId + ": " + e);
                 FuncInterface.reply(sdk, json, 1, String.valueOf(e));
@@ -138,20 +149,57 @@
         }
     }
 
-    /** An immediate update that was left running goes on when the game comes back. */
+    /**
+     * Picks up the update that startAppUpdate launched last. An immediate update that was left
+     * running goes on when the game comes back. A flexible one never takes over the screen; once it
+     * is downloaded, the game is told so on every return.
+     */
     @Override
     public void onResume() {
         // Only success is observed; a failed info fetch changes nothing and logs nothing.
         manager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
+            try {
+                if (loadStartedType() == AppUpdateType.FLEXIBLE) {
+                    announceDownloaded(info);
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     manager.startUpdateFlowForResult(info, (Activity) context,
                             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQ_UPDATE);
-                } catch (Exception e) {
-                    UniSdkUtils.w(TAG, "resume update: " + e);
                 }
+            } catch (Exception e) {
+                UniSdkUtils.w(TAG, "resume update: " + e);
             }
         });
+    }
+
+    /**
+     * The listener misses a download that finishes while the game is not running, so the state is
+     * taken from the update info here. Installing is left to the game's completeAppUpdate.
+     */
+    private void announceDownloaded(AppUpdateInfo info) throws JSONException {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            pushInstallState(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload());
+        }
+    }
+
+    /** Sends one "onInstallStateUpdated" message to the game. */
+    private void pushInstallState(int installStatus, long bytesDownloaded, long totalBytesToDownload)
+            throws JSONException {
+        JSONObject json = new JSONObject().put("methodId", "onInstallStateUpdated")
+                .put("installStatus", installStatus)
+                .put("bytesDownloaded", bytesDownloaded)
+                .put("totalBytesToDownload", totalBytesToDownload);
+        FuncInterface.reply(sdk, json, 0, "");
+    }
+
+    private void storeStartedType(int type) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STARTED_TYPE, type).apply();
+    }
+
+    /** Without a stored type the update counts as immediate. */
+    private int loadStartedType() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_STARTED_TYPE, AppUpdateType.IMMEDIATE);
     }
 
     @Override
